The API documentation page should say what each sprint operation does. Saving a sprint has no description, the combined CI/CD status query is titled as CI build status only, and the sprint status update does not say which status it means. Readers can easily pick the wrong endpoint.

The Swagger texts on this interface are what someone reads when choosing an endpoint, and three of them fall short. createOrUpdate carries only its @PostMapping, so the page probably falls back to the bare method name. Its Javadoc does not help either: it says 创建或者修改 without naming what is saved, and describes reqList as 资源信息 although the type is SprintCreateReq. queryCiCdStatus returns a CiCdStatusResp, yet its title and notes both read 查询CI构建状态, so the CD half goes unmentioned. updateProgressStatus is titled 更新冲刺状态, which does not separate progress from CI/CD status.

I keep this to annotation and comment text. Renaming methods or paths would also make the distinction clearer, but it would break clients for what is only a wording problem. The notes attribute is already there and currently just repeats the title, so it is the natural place for the extra sentence. I spread the longer annotations over several lines to keep them readable.

For a reader looking for CD status, the page today offers 查询CI构建状态; afterwards it offers 查询CI/CD状态, with a note that both states come back in one result. For /createOrUpdate, there is no title at present; afterwards it is 创建或者修改冲刺, and the note adds that a body failing validation is not saved, which follows from the @Valid on the parameter. The progress note points to queryCiCdStatus for the other kind of status.

I avoid stating how the service decides between creating and modifying, because the signature does not settle that. Mappings, parameter binding, return types and the declared BizException stay as they are, so requests behave the same and only the displayed text differs. Anything that matches on the old titles would notice, which I consider unlikely but worth checking. If a test is wanted, it should read the ApiOperation annotations of these three methods and pin their titles and HTTP methods.

@@ -37,11 +37,15 @@
 public interface SprintApi {
 
     /**
-     * @description 创建或者修改
+     * @description 创建或者修改冲刺
      *
-     * @param reqList 资源信息
+     * @param reqList 冲刺信息
      * @throws BizException
      */
+    @ApiOperation(value = "创建或者修改冲刺",
+            notes = "保存冲刺信息，用于新建冲刺或者修改已有冲刺；"
+                    + "请求体校验不通过时不会保存",
+            httpMethod = "POST")
     @PostMapping("/createOrUpdate")
     void createOrUpdate(@RequestBody @Valid SprintCreateReq reqList) throws BizException;
 
@@ -81,7 +85,9 @@
     /**
      * Applies a validated status change and returns nothing.
      */
-    @ApiOperation(value = "更新冲刺状态",notes = "更新冲刺状态",httpMethod = "POST")
+    @ApiOperation(value = "更新冲刺进度状态",
+            notes = "更新冲刺自身的进度状态，CI/CD状态请通过queryCiCdStatus查询",
+            httpMethod = "POST")
     @PostMapping("/updateProgressStatus")
     void updateProgressStatus(@RequestBody @Valid SprintProgressStatusReq req) throws BizException;
 
@@ -89,7 +95,9 @@
      * Same required-id rule as queryCiLogUrl, but returns one combined CI/CD status object.
      */
     @GetMapping("/queryCiCdStatus")
-    @ApiOperation(value = "查询CI构建状态",notes = "查询CI构建状态",httpMethod = "GET")
+    @ApiOperation(value = "查询CI/CD状态",
+            notes = "根据ID查询CI和CD的状态，合并在一个结果中返回",
+            httpMethod = "GET")
     CiCdStatusResp queryCiCdStatus(@RequestParam  Long id) throws BizException;
 
 
